The converter decides which files in the source directory are CEL files only by the exact suffixes ".CEL" and ".cel". A file such as scan1.Cel is silently skipped. A directory whose name ends in ".cel" is treated as a CEL file. The files are converted in whatever order the file system lists them. The converter should accept the CEL extension in any mix of upper and lower case and ignore anything that is not a regular file. It should convert the files in a stable order by name and say how many CEL files it found before it starts.

Today `getCelFiles` builds an anonymous `FilenameFilter` that accepts a name only if it ends with ".CEL" or with ".cel". The comment above `accept` already admits the consequence: scan1.Cel is skipped. Nothing tells the user this happened, because the skipped file simply never appears in the list. If it was the only file in the directory, the run lands in the "Unable to locate CEL files" branch. The message there suggests the directory is wrong rather than the spelling of the extension. Instruments and copy tools do not agree on extension case, so a mixed-case extension is a realistic input, not an exotic one.

The filter also looks only at the name. `listFiles(filter)` hands it every entry in the directory, subdirectories included. A folder called old.cel, kept for an earlier batch for example, passes the suffix test. It then reaches `creator.createFeatureIntensityFile` as though it were a data file. At best that fails inside the creator. At worst it aborts the batch part-way through, after some files have already been converted.

The third weakness is ordering. `File.listFiles` makes no promise about order, and `Arrays.asList` wraps the array as it comes back. The "Processing CEL file" lines and the created outputs therefore appear in an order that can differ between machines and even between runs. That makes logs hard to compare, and a batch that stops part-way is hard to resume by eye.

All three belong to one job: deciding which entries in the source directory are the CEL files to convert, and in which order. So I keep the fix inside `getCelFiles` and its filter. I add one extra line of output in `run` so the user sees the result of that decision.

For the case problem, I lower-case the name and compare it against a single constant, `CEL_EXTENSION = ".cel"`. That replaces the two hard-coded suffix checks. Adding ".Cel" as a third literal would be the tempting minimal fix, but it still misses ".cEL" and friends and keeps the list of spellings growing. I pass `Locale.ENGLISH` to `toLowerCase` so the default locale of the machine cannot affect the comparison. `String.regionMatches` with ignoreCase would also work and avoids building a string, but the lower-case form reads more plainly next to the constant. The cost of one small string per directory entry does not matter here. This needs `java.util.Locale` imported.

For directories, the filter additionally requires `new File(dir, name).isFile()`. Doing this inside the filter rather than afterwards keeps it in one place. It also means a directory holding only a folder named x.cel now yields an empty list. That empty list falls into the existing else branch with its help text and `System.exit(0)`, which is exactly what a directory without CEL files gets today. The comment above the `if` in `run` still describes that correctly: a null list when the source path is not a directory, an empty one otherwise.

For ordering, I sort the array returned by `listFiles` before wrapping it. I sort with a comparator on `File.getName()` rather than relying on `File.compareTo`. The latter compares whole abstract paths and is documented as system-dependent about case. Comparing names with `String.compareTo` gives the same order everywhere for the same set of names. It is plain lexicographic order by code unit, so "B.cel" comes before "a.cel" and "scan10.cel" before "scan2.cel". That is not a natural sort, but it is predictable, and that is the goal. The comparator is a static anonymous class, `BY_NAME`, matching the style of the existing anonymous filter rather than using a lambda. This needs `java.util.Comparator` imported. The sort happens after the null check, so the non-directory case still returns null as before. `Arrays.asList` still returns a fixed-size list backed by the now-sorted array, and I adjust the comment there to say so.

In `run`, I print "Found N CEL file(s) in <source>" inside the branch that goes on to convert, just before "Loading CDF file". This is new output a user will notice. None of the existing messages change, so anything that greps for "Processing CEL file" or "Created feature intensity file" keeps working.

Take a source directory containing scan1.CEL, scan3.Cel, scan2.cel, notes.txt and a subdirectory old.cel. Under the present lines the list holds scan1.CEL, scan2.cel and the old.cel directory, in listing order. scan3.Cel is ignored and the directory is sent to the creator. Under the new lines the run prints "Found 3 CEL file(s) in …". It then processes scan1.CEL, scan2.cel and scan3.Cel in that order, and old.cel and notes.txt are never offered. A second example: a directory holding only reading.Cel currently prints "Unable to locate CEL files" and exits. With the change it converts that one file.

Some behaviour stays as it is. A source path that does not exist still throws `AffyPublicException` from the else branch of `getCelFiles`. `run` still catches it and prints the error and help text, so a run pointed at a missing directory behaves exactly as it does now. Missing `-t` still fails in `new File(...)` as before. I am not touching that. A run over a directory with real CEL files still converts them. The only visible differences are the extra count line and the order.

One edge case I deliberately leave alone. On a case-sensitive file system, a directory can hold both scan1.CEL and scan1.cel. Both were accepted before and both are accepted now, and they will sit next to each other in the sorted list. Whether their outputs collide depends on how `FeatureIntensityFileCreator` names its output, which is probably derived from the input name and still has to be checked. Warning about near-duplicate names would be a separate change. Very short names such as ".cel" itself match, as they did before with the exact suffix.

A test should pin down three things. First, a mixed-case name such as a.Cel is converted. Second, a subdirectory named b.cel inside the source directory is not passed to the creator and does not break the run. Third, the files are processed in name order regardless of creation order, which can be checked through the sequence of created output files or the captured standard output. It is also worth asserting that a source directory whose only ".cel" entry is a directory reaches the "Unable to locate CEL files" path. That case exits through `System.exit(0)`, so the test needs to guard against the exit or assert it.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -29,6 +31,22 @@
      */
     private static ApplicationContext context =
                         new ClassPathXmlApplicationContext("/config/celfileconverter-service-beans.xml");
+
+    /**
+     * Extension that marks a CEL file. Names are compared in lower case, so .CEL, .cel, .Cel and
+     * any other mix of cases are all picked up.
+     */
+    private static final String CEL_EXTENSION = ".cel";
+
+    /**
+     * Orders CEL files by name so that a run converts them in the same order every time, whatever
+     * order the file system lists them in.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public static void main(String[] args)
     {
@@ -59,6 +77,7 @@
             // Both a null list (the source path is not a directory) and an empty one go to the
             // else branch, which exits with status 0 without reading the CDF or mapping file.
             if (celFiles != null && celFiles.size() > 0) {
+                System.out.println("Found " + celFiles.size() + " CEL file(s) in " + cli.getSourceDirectory());
                 System.out.println("Loading CDF file: " + cli.getCdfFile());
                 // The CDF parser and feature map are loaded once here and reused for every CEL
                 // file in the loop.
@@ -98,16 +117,13 @@
         if (sourceDir.exists()) {
             FilenameFilter filter = new FilenameFilter() {
 
-                // Only the exact suffixes .CEL and .cel match; for example, scan1.Cel is skipped.
+                // The extension matches in any case, so scan1.CEL, scan1.cel and scan1.Cel are all
+                // accepted. Directories are skipped even when their names end in .cel.
                 public boolean accept(File dir, String name) {
-                    // accept both upper and lower case extensions
-                    if (name.endsWith(".CEL")) {
-                        return true;
+                    if (!name.toLowerCase(Locale.ENGLISH).endsWith(CEL_EXTENSION)) {
+                        return false;
                     }
-                    if (name.endsWith(".cel")) {
-                        return true;
-                    }
-                    return false;
+                    return new File(dir, name).isFile();
                 }
             };
 
@@ -116,8 +132,10 @@
             if (celFileNames == null) {
                 return null;
             }
-            // Arrays.asList returns a fixed-size list backed by the array, so entries cannot be
-            // added or removed.
+            // Sort by file name so the conversion order does not depend on the file system.
+            Arrays.sort(celFileNames, BY_NAME);
+            // Arrays.asList returns a fixed-size list backed by the sorted array, so entries
+            // cannot be added or removed.
             return Arrays.asList(celFileNames);
         } else {
             // A path that does not exist is reported through the checked exception, which run
